Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The crop screen ignores that tag, so such pictures are shown and cropped lying on their side. The preview and the saved crop should follow the photo's recorded orientation.

Right now initActivity decodes the picture with BitmapFactory.decodeFile, using a sample size, and hands the bitmap straight to img_Clip. BitmapFactory never looks at EXIF metadata. A portrait photo that the camera stored as a landscape pixel grid with a "rotate 90" tag therefore arrives as a landscape bitmap. The confirm handler then measures w and h from that bitmap and works out the centred region from it. The user sees the photo sideways, and the file written to FileConfig.PATH_IMAGE_TEMP is sideways too.

I will read the orientation tag with android.media.ExifInterface right after a successful decode. For the 90, 180 and 270 cases I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap and store the result back into source. Both the preview and the confirm handler read source, so the crop logic needs no change. I rotate after downsampling, not before, because the sample loop compares only the shorter side of the image with twice the larger output side. Rotation does not change that shorter side, so the chosen sample size stays valid and the rotation works on the smaller bitmap. Mirrored orientations are rare for camera photos, so I leave them as they are. If ExifInterface throws an IOException, for example for a format it cannot parse, the degrees stay at 0 and the decoded bitmap is shown unchanged, just as it is today. The null-decode path with the toast and finish still returns before any of this runs.

Here is an example. A 4000x3000 file tagged ROTATE_90 with a 3:4 aspect and a 300x400 output decodes to about 2000x1500. Today clipH would be 2000*4/3 = 2666, which is more than 1500, so the crop falls back to a 1125x1500 strip of a sideways image. With the rotation, source becomes 1500x2000 and clipH is 1500*4/3 = 2000. The whole upright image is used and then scaled to 300x400. An untagged picture gets degrees 0 and takes exactly the current path.

A test should decode a JPEG tagged with orientation 6 and check that the shown bitmap has its width and height swapped. It should also check that an untagged file keeps its decoded size.

@@ -9,9 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import com.quavalia.golf.R;
 import com.quavalia.golf.base.BaseActivity;
@@ -66,6 +70,26 @@
 			finish();
 			return;
 		}
+		// BitmapFactory ignores the EXIF orientation, so camera photos stored sideways are turned
+		// upright here before they are shown and cropped. Unreadable EXIF leaves the bitmap as is.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(clipBean.getSrcPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			degrees = 0;
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}
 		img_Clip.setImageBitmap(source);
 	}
 
